When the input region changes under a held pointer press, the press is quietly forgotten and the host never learns that it ended. This happens on a new generation, trigger or epoch. A later up reports nothing, so the host is left with a press that never closes. A press also survives capture being switched off or a close becoming pending. Then, if the same trigger comes back, the next real down is swallowed. Any press the session drops this way should produce exactly one cancel for the identity it was sent under. That cancel should be available to the caller.

Today, update clears held only when the generation, trigger or epoch differs from the stored one. It does that by plain assignment. It keeps no record that a down had gone out, so nothing ever closes that press on the host side. After the update, pointer with down false sees held false and returns an empty string. The up the user makes is swallowed, and the host's view of the old trigger stays pressed until something else resets it.

There is a second gap in the same place. An update that keeps the identity but turns enabled off, or sets pending, leaves held untouched. While disabled, pointer returns "" before it looks at held, so the release is lost. If the region is then enabled again with the same trigger, held is still true. The first down is rejected as a repeat, and only its up gets reported. That up has no matching down on the host side.

Both gaps come from the same cause. The decision to drop a press sits in update, but update has no way to tell the caller that the press it dropped is owed a cancel. My fix widens that decision. A press is now dropped when the identity moves, when enabled is false, or when pending is true. If held was set at that moment, I queue a cancel message built from the old generation, trigger and epoch, before those fields are overwritten. The message has the same form as cancel already produces, which keeps the protocol unchanged. It is only sent for the right identity.

I considered having update return the message. Its boolean result tells callers whether the version was taken, and the activity probably relies on that, so changing its type is out. I also considered folding the dropped press into cancel. But cancel builds its message from the current state and belongs to the close path guarded by needsClose. A press dropped by a trigger change has nothing to do with closing, and its identity is no longer the current one. So I add a separate method, droppedCancel. It hands out one queued message per call and returns "" when the queue is empty, which follows the convention acknowledge and pointer already use. The queue needs ArrayDeque, which means a new import.

Why a queue rather than a single string? After one drop, held is false. A fresh down can then be reported under the new identity, and that press can be dropped too before the caller drains. A single slot would overwrite the first cancel. Growth is bounded by real presses, since each entry needs a reported down. The method comment tells callers to drain before sending a new pointer message. Otherwise a cancel for a disabled-then-reenabled trigger could reach the host after the down that replaced it.

Here is an example. Suppose enabled is true, pending is false, generation "2", trigger "5" and epoch "1". Then pointer(true, true) returns "2 5 1 1 1" and sets held. Next comes an update to trigger "6". Today held just becomes false, the following up returns "", and the host never hears about trigger 5 again. With the new lines, the same update queues "2 5 1". The first droppedCancel returns "2 5 1" and the next one returns "".

A second example keeps the identity but sends enabled false. Today held stays true. After re-enabling, pointer(true, …) returns "" and the following up returns "2 5 1 0 …". With the new lines, the disabling update clears held and queues "2 5 1". After re-enabling, the down reports "2 5 1 1 …" as a normal new press.

Several edge cases need care. A rejected update, with a version below the stored one, returns before any of this logic, so it drops nothing. An update that changes only request, release, active or the version keeps the press, as it does today. A change of trigger to "0" counts as a move, so it still queues a cancel naming the old trigger. That is wanted, because the down was sent with it. cancel keeps its behaviour and does not touch the queue, because dropped entries name identities that cancel cannot reconstruct. I also rewrite the header comment and the comment on held so they describe the new dropping rule. The up branch in pointer gets a short note saying where the missing end of a dropped press went.

Tests should cover several behaviours. A drop on each of generation, trigger and epoch should queue exactly one message carrying the old values. Disabling or setting pending should queue one while held, and none while not held. An identical re-update should queue nothing. A stale version should queue nothing. Two drops in a row should come out oldest first, and each message should be returned only once. After re-enabling the same trigger, a down should be reported rather than swallowed.

@@ -1,10 +1,14 @@
 /*
  * Keeps the latest input-region state given to update, plus whether a pointer press is held, and
  * formats space-separated messages from it. update rejects older versions and drops a held press
- * when the generation, trigger or epoch changes. acknowledge sends a release or ready message once
- * per distinct prefix, and pointer reports only down and up transitions.
+ * when the generation, trigger or epoch changes, or when capture is switched off or a close is
+ * pending; a press dropped that way leaves a cancel message behind until droppedCancel takes it.
+ * acknowledge sends a release or ready message once per distinct prefix, and pointer reports only
+ * down and up transitions.
  */
 package org.jalvedex.port;
+
+import java.util.ArrayDeque;
 
 /**
  * Tracks the input region state and the pointer gesture held against it, and builds the acknowledgement,
@@ -12,9 +16,15 @@
  */
 final class InputRegionSession {
   /**
-   * held records that a down was sent without a matching up.
+   * held records that a down was sent without a matching up. It is cleared by an up, by cancel, and by
+   * an update that moves the press out of reach.
    */
   private boolean active, enabled, held, pending;
+  /**
+   * Cancel messages, oldest first, for presses that update dropped while they were held. Each one
+   * names the generation, trigger and epoch the press was sent under, in the same form as cancel.
+   */
+  private final ArrayDeque<String> dropped = new ArrayDeque<>();
   /**
    * Starting at -1 lets any first update with a version of -1 or more through.
    */
@@ -24,8 +34,14 @@
   boolean update(long version, boolean active, boolean enabled, boolean pending, String generation, String request, String trigger, String epoch, String release) {
     // Equal versions are accepted, so the same state can be applied again.
     if (version < this.version) return false;
-    if (!this.generation.equals(generation) || !this.trigger.equals(trigger) || !this.epoch.equals(epoch))
+    // A press survives only while it still belongs to the same generation, trigger and epoch and the
+    // region still takes pointer input. Otherwise it is dropped, and the host is owed a cancel for the
+    // identity it was sent under, since the up that would have closed it is no longer reported.
+    boolean moved = !this.generation.equals(generation) || !this.trigger.equals(trigger) || !this.epoch.equals(epoch);
+    if (moved || !enabled || pending) {
+      if (held) dropped.add(this.generation + " " + this.trigger + " " + this.epoch);
       held = false;
+    }
     this.version = version;
     this.active = active;
     this.enabled = enabled;
@@ -70,10 +86,22 @@
       if (held) return "";
       held = true;
     } else {
+      // An up for a press that update already dropped reports nothing; its cancel waits in dropped.
       if (!held) return "";
       held = false;
     }
     return generation + " " + trigger + " " + epoch + " " + (down ? 1 : 0) + " " + (sideCurrent ? 1 : 0);
+  }
+
+  /**
+   * Returns the cancel message for the oldest press that update dropped while it was held, in the
+   * same form as cancel, or an empty string when none is waiting. Each message is returned once.
+   * Callers drain these before sending a new pointer message, so that a cancel never arrives after a
+   * down for the press that replaced it.
+   */
+  String droppedCancel() {
+    String next = dropped.poll();
+    return next == null ? "" : next;
   }
 
   String cancel() {
